On the place reviews screen, opening the sort dialog and confirming the sort order that is already active is treated like a real change, so the view model is told to set the sort again and may reload the list for nothing. Choosing the active order should leave the list alone. If the reviews failed to load, choosing it again must still go through as it does now.

The `onSortSelected` callback is currently just `viewModel::setSortType`, remembered on `viewModel`. Whatever the user picks goes straight to the view model, and nothing on the way asks whether the pick differs from the sort already in force. Confirming the current choice in a sort dialog is an ordinary way to close it, so this path is easy to hit. What `setSortType` does with an equal value still has to be checked. If it builds the paged list again, the user probably loses the loaded pages and the scroll position and gets the same order back.

The screen is a sensible place to decide this, because it holds both facts needed: the sort in force and the load state of the paged list. A plain equality check would be simpler, but it would take something away. When the first load has failed, picking the same sort again may currently act as a retry, and swallowing that pick could leave the user with an error and one fewer way out of it. I therefore let a repeated pick through when `reviewsListItems.loadState.refresh` is `LoadState.Error`. I look only at `refresh` and not at `append`, because a failed append still leaves loaded pages that are worth keeping.

Suppose the active sort is A and the list has loaded. Picking A today calls `setSortType(A)`; with the new condition `isAlreadyApplied` is true and `hasLoadFailed` is false, so nothing is called. Picking B calls `setSortType(B)` both today and afterwards. If the active sort is A and the refresh has ended in an error, picking A still calls `setSortType(A)`. If the refresh is still loading, picking A is ignored and the running load carries on.

I read `viewModel.sortType.value` at the moment of the click instead of a value captured during composition. A captured value could be out of date if the sort had just changed, and a real choice could then be dropped. The load state is also read on click, so the lambda does not have to be rebuilt each time loading progresses. It does have to be rebuilt if the paged list object itself is replaced, otherwise it would check the state of an old list, so `reviewsListItems` joins `viewModel` as a key. The comment above the callbacks describes their keys, so it has to mention this one. `LoadState` needs an import from the paging library the screen already uses.

`onOpenSortDialog` keeps calling `logShowPoiReviewsSort`, so opening the dialog is still logged even when the choice changes nothing. The view is constructed from the theme and the UI components only, and that does not change. A test should use a fake view model that records `setSortType` calls and cover three cases: the active sort with a loaded list gives no call, a different sort gives one call with that sort, and the active sort after a failed refresh gives one call.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cz.obrirel.mapy.apptheme.IAppTheme
 import cz.obrirel.mapy.mvvm.ComposeBindableView
@@ -85,10 +86,11 @@
             )
 
             // Each callback is remembered with viewActions or viewModel as its key, so the same
-            // lambda is kept across recompositions and rebuilt only when that key changes. The
-            // edit and delete lambdas for the user's own review also key on the poiReview State
-            // and read its value on click, so they act on the current review. The general and
-            // own-review image viewers both open the same photo gallery action.
+            // lambda is kept across recompositions and rebuilt only when one of its keys changes.
+            // The edit and delete lambdas for the user's own review also key on the poiReview State
+            // and read its value on click, so they act on the current review. The sort selection
+            // lambda also keys on the paged list, whose load state it checks on click. The general
+            // and own-review image viewers both open the same photo gallery action.
             PoiReviewsContent(
                 reviewsPager = reviewsListItems,
                 isUserAdmin = isAdminLogged,
@@ -115,7 +117,18 @@
                 logImpressMyReview = remember(viewActions) { viewActions::logImpressMyReview },
                 logImpressReviewOther = remember(viewActions) { viewActions::logImpressReviewOther },
                 logOpenMyReviewContextMenu = remember(viewActions) { { viewActions.logOpenMyReviewContextMenu() } },
-                onSortSelected = remember(viewModel) { viewModel::setSortType },
+                onSortSelected = remember(viewModel, reviewsListItems) {
+                    { selectedSortType ->
+                        // Confirming the sort that is already applied changes nothing, so it is
+                        // not passed on. After a failed load it still is, because choosing the
+                        // same sort again may then serve as a retry.
+                        val isAlreadyApplied = selectedSortType == viewModel.sortType.value
+                        val hasLoadFailed = reviewsListItems.loadState.refresh is LoadState.Error
+                        if (!isAlreadyApplied || hasLoadFailed) {
+                            viewModel.setSortType(selectedSortType)
+                        }
+                    }
+                },
                 onOpenSortDialog = remember(viewModel) { viewModel::logShowPoiReviewsSort },
                 onMyReviewEdit = remember(viewActions, poiReview) { { viewActions.onEditMyReview(poiReview.value) } },
                 onMyReviewDelete = remember(viewActions, poiReview) { { viewActions.onDeleteMyReview(poiReview.value) } },
